The general constructor that takes a kind number accepts any int, even though only some kinds read their slots in the order that constructor takes them. Passing kind 4, 13, 0, 1, 15 or an unknown number builds an object that fails much later, inside invoke, or silently calls the error layout. Construction should refuse such kinds at once, so the mistake surfaces where it is made.

The general constructor stores its six values as fourth, sixth, second, third, first and fifth, then sets this.kind to whatever the caller passes. Its comment says this is the order in which cases 2, 3, 5 to 12 and 14 pass the slots on. Nothing stops a caller from naming any other kind. Kinds 0, 1, 4 and 13 each have their own constructor because their cases read the slots differently, and kind 15 and every out-of-range value go to the default branch, which reads first to sixth in plain slot order. A wrong kind is therefore accepted quietly and only breaks when invoke runs.

Take kind 4. Its target wants the RuntimeViewModel first, and case 4 casts this.sixth to RuntimeViewModel. A caller who passes the view model as the first argument of the general constructor with kind 4 gets it stored in fourth. At invoke time, case 4 casts sixth, which holds the route, and throws ClassCastException far from the call that caused it. Kind 20 is worse. It falls into the default branch and tries to cast first to ComposableFunction, so it either throws there or, if the types happen to fit, renders ErrorLayout with scrambled arguments. After the change, both calls throw IllegalArgumentException from the constructor and name the offending kind.

I do the check in a small private static helper that switches on kind. It returns true for 2, 3, 5 through 12, and 14, and false for everything else. A switch with grouped case labels matches the style of invoke, and it keeps the list of accepted kinds next to a comment stating the slot order it stands for. A range check such as 2 to 14 would be wrong because 4 and 13 sit inside that range. I keep the helper private so the class's public surface does not grow. The other constructors set fixed kinds, so they need no check.

This makes two comments false, and I correct both. The comment on the kind field says any value other than 0 to 14 runs the default branch. That is still how invoke behaves, but now no constructor can produce such a value, so only 15 can reach the default branch. The comment above the default case says the same about out-of-range and negative values, and I reword it to say the branch is reached only for kind 15. I also rewrite the constructor's own doc so it says which kinds it accepts and what happens to the rest. The note that a mistyped value still fails only in invoke stays, because the check covers the kind and not the slot types.

A test should build each accepted kind through the general constructor without error. It should also assert that 0, 1, 4, 13, 15, -1 and 20 each throw IllegalArgumentException there. Finally, it should confirm that the dedicated constructors for kinds 0, 1, 4, 13 and 15 still build normally.

@@ -46,9 +46,9 @@
 
 public final class ComposableDispatcher implements Function2 {
    /**
-    * Chooses the branch in invoke. Values 0 to 14 have their own case, and any other value,
-    * including the 15 set by the constructor taking three ComposableFunctions, runs the default
-    * ErrorLayout branch.
+    * Chooses the branch in invoke. Values 0 to 14 have their own case, and 15, set by the
+    * constructor taking three ComposableFunctions, runs the default ErrorLayout branch. No
+    * constructor accepts any other value.
     */
    public final int kind;
    /**
@@ -99,12 +99,39 @@
    }
 
    /**
-    * Builds whatever kind the caller names. Its parameter order (fourth, sixth, second, third,
-    * first, fifth) is the order in which cases 2, 3, 5 to 12 and 14 pass the slots on, so
-    * arguments go in here in their target's own order. A value of the wrong type fails with
-    * ClassCastException only once invoke runs, not here.
+    * Tells whether the case for kind in invoke passes the slots in the order fourth, sixth,
+    * second, third, first, fifth, which is the order the general constructor takes them in.
+    */
+   private static boolean acceptsGeneralSlotOrder(int kind) {
+      switch(kind) {
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Builds kind 2, 3, 5 to 12 or 14. Its parameter order (fourth, sixth, second, third, first,
+    * fifth) is the order in which those cases pass the slots on, so arguments go in here in their
+    * target's own order. Any other kind, including 0, 1, 4, 13 and 15, whose cases read the slots
+    * differently, is rejected here with IllegalArgumentException. A value of the wrong type still
+    * fails with ClassCastException only once invoke runs, not here.
     */
    public ComposableDispatcher(Object fourth, Object sixth, Object second, Object third, Object first, Object fifth, int flags, int kind) {
+      if (!acceptsGeneralSlotOrder(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " cannot be built from the general slot order");
+      }
       this.kind = kind;
       this.fourth = fourth;
       this.sixth = sixth;
@@ -346,7 +373,7 @@
             ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.k_2.l(fourth, linkState, second, third, first, fifth, composer, ComposerUtils.updateFlags(this.flags | 1));
             return UnitValue.INSTANCE;
          }
-         // Reached for kind 15 and for any kind outside 0 to 14, including negative values. Like
+         // Reached only for kind 15, since no constructor accepts a kind outside 0 to 15. Like
          // kind 0, it passes flags first and derives the last argument from a constant.
          default: {
             ComposableFunction first = (ComposableFunction)this.first;
